The paging panel spreads its previous/next button handling over several places. The two buttons are built with the same steps written out twice in the constructor. They are held in two separate fields that must either both be set or both be null, and the page-change code checks both before it touches either. Please bring this together so that the button row is described once and exists as a whole or not at all. This is cleanup only: the labels, layout, click behaviour and enabled states must stay as they are, with and without the buttons.

The panel treats its previous and next buttons as two loose objects, although they only make sense as a pair. Their fields are declared together, and the comment above them explains that both are created only when prevNextPanelVisible is true and otherwise stay null. That rule lives in prose, and nothing in the types holds it. The code that changes the page then tests prevPageButton and nextPageButton separately, as if one could exist without the other, which the constructor never allows.

The constructor carries the rest of the weight. For each button it creates an MgButton, sets its text, attaches an anonymous ActionListener and puts it into a FlowLayout panel. The two sequences differ only in the label and in whether the click calls prevPage or nextPage. They are also interleaved, with creation first, then listeners, then adding, so a reader has to match the halves up by name.

Nothing here gives a wrong result today. The cost is in maintenance: a change to how a paging button is set up has to be made twice, and the knowledge about the row is split between the field comment, the constructor and the tail of setSelectedPageIndex. I want one object that is the row, owns both buttons, and is either there or not.

So I make the row a private inner class, PrevNextPanel, extending JPanel. Its constructor passes the same FlowLayout, centred with gaps of 5 and 0, to super and creates both buttons. The outer class keeps a single prevNextPanel field in place of the two button fields. The constructor then only decides whether to create the row and where to put it: wrapped in RightAlignedPanel, in the south.

The repeated setup goes into one method of that class, addPageButton, which takes the label and the listener, adds the finished button to the row and returns it. Since it adds as it goes, the order of the two calls is the order on screen, previous before next, as now. I say that in its comment, because it is the one thing someone could upset by shuffling the calls.

I consider a lighter version, with only a helper method for creating a button and the two fields left where they are. It removes the duplicated setup but keeps the pair of nullable fields and the double null check, which is the more awkward half. The opposite idea is to create both buttons always and merely not show them, so that no null check is needed at all. That would make the panel ask the model for getCount() on every page change even when there are no buttons, which it does not do today. A model used without buttons may never have had to answer that question, so I keep the row optional.

I also think about replacing the two listeners with a single one that adds a step of minus one or plus one to the index. It is shorter, but it would go around prevPage and nextPage. EnhancedMultiPageButtonPanel extends this class and calls both of those methods itself, and a subclass may override them. A click should keep going through them, so each button keeps its own small listener that calls the same method as before. I stay with anonymous classes, since that is the style in use.

Name lookup deserves a moment, because the listeners now sit one level deeper. Inside PrevNextPanel, an unqualified prevPage() or nextPage() is not found in ActionListener or in JPanel, so it resolves to the enclosing paging panel, which is what I want. An unqualified add(button), on the other hand, resolves to the row itself, because the row is a JPanel. That is also right: the button belongs in the row and not in the outer BorderLayout.

The enabling rule moves into updateButtons, which takes the page index and applies the same two comparisons in the same order: previous is enabled when the index is greater than 0, next when it is less than model.getCount() - 1. I pass the index in and do not read the outer field, so the rule works on the very value setSelectedPageIndex was called with, as it does now. The call stays after the focus move, at the same point in the sequence.

Take a model with three pages. At index 0 the present lines evaluate 0 > 0, which is false, and 0 < 2, which is true, so previous is disabled and next is enabled. At index 2 they give 2 > 0, true, and 2 < 2, false, which is the reverse. With the new lines updateButtons(0) and updateButtons(2) evaluate the same expressions and leave the buttons in the same states. With a count of one, index 0 gives false twice, so both are disabled, which matches the comment about the replacement model.

Now take prevNextPanelVisible as false. At present both button fields are null, the condition fails, and neither setEnabled nor getCount() is called there. Under the new lines prevNextPanel is null, the single check fails, and again nothing further happens. There is no state in which only one button is present, because the row builds both in its constructor.

Construction order matters a little. The comment after the button block says that the model is set after the buttons exist, so that the first page sets their enabled state. That still holds, because the row is created and assigned to its field inside the same if block, before that point. The comment remains correct as it stands. The field comment and the description at the top do need new wording, since the first talks about two buttons being null and the second should say where the enabling is decided.

For callers nothing moves. The class keeps its public constructors and methods, the button fields were private, and the new class is private too. The component tree keeps its shape: a RightAlignedPanel holding a JPanel that holds the two buttons. The only difference is that the inner JPanel is now an instance of a subclass, which code that walks the tree looking for buttons should not notice.

A test should pin the behaviour that this restructuring could disturb. With a three-page model I would find the two buttons by their labels, check that "Prev page" comes first, and check the enabled states at index 0, 1 and 2. Then I would click each button and compare getCurrentPage() with the expected page. A second case would build the panel without the row, change pages, and check that no such button exists and that the model's count is not requested by the page change.

@@ -1,9 +1,9 @@
 /*
  * Shows one page at a time from a MultiPagePanelModel, with optional previous and next buttons
  * below the page. Every page change goes through setSelectedPageIndex, which swaps the displayed
- * component, moves focus into it and, when the buttons exist, enables each one only if a page lies
- * in its direction. When no model is given, an internal one-page model with a blank panel is used,
- * so the panel always has a model to ask.
+ * component, moves focus into it and, when the buttons exist, lets PrevNextPanel enable each one
+ * only if a page lies in its direction. When no model is given, an internal one-page model with a
+ * blank panel is used, so the panel always has a model to ask.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -23,10 +23,10 @@
 public class EnhancedMultiPagePanel extends JPanel {
         
         /**
-         * Both buttons are created only when prevNextPanelVisible is true and otherwise stay null,
-         * which is why setSelectedPageIndex checks them before changing their state.
+         * The row with both buttons. It is created only when prevNextPanelVisible is true and
+         * otherwise stays null, which is why setSelectedPageIndex checks it before updating it.
          */
-        private MgButton prevPageButton, nextPageButton;
+        private PrevNextPanel prevNextPanel;
         
         private MultiPagePanelModel model;
         
@@ -58,27 +58,7 @@
                 if (model == null) { model = new EmptyPageModel(); }
                 
                 if (prevNextPanelVisible) {
-                        prevPageButton = new MgButton();
-                        prevPageButton.setText("Prev page");
-                        nextPageButton = new MgButton();
-                        nextPageButton.setText("Next page");
-                        
-                        prevPageButton.addActionListener(new ActionListener() {
-                                public void actionPerformed(ActionEvent e) {
-                                        prevPage();
-                                }
-                        });
-
-                        nextPageButton.addActionListener(new ActionListener() {
-                                public void actionPerformed(ActionEvent e) {
-                                        nextPage();
-                                }
-                        });
-                        
-                        JPanel prevNextPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-                        prevNextPanel.add(prevPageButton);
-                        prevNextPanel.add(nextPageButton);
-                        
+                        prevNextPanel = new PrevNextPanel();
                         add(new RightAlignedPanel(prevNextPanel), BorderLayout.SOUTH);
                 }
                 
@@ -127,12 +107,56 @@
                 
                 MgWidgetUtils.focusFirstComponent(selectedPage);
 
-                if (prevPageButton != null && nextPageButton != null) {
-                        prevPageButton.setEnabled(selectedPageIndex > 0);
+                if (prevNextPanel != null) {
+                        prevNextPanel.updateButtons(selectedPageIndex);
+                }
+        }
+        
+        /**
+         * The row with the previous and next buttons. It always creates both, so neither can exist
+         * without the other, and it alone decides when each one is enabled.
+         */
+        private class PrevNextPanel extends JPanel {
+                private final MgButton prevPageButton, nextPageButton;
+                
+                public PrevNextPanel() {
+                        super(new FlowLayout(FlowLayout.CENTER, 5, 0));
+                        
+                        prevPageButton = addPageButton("Prev page", new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                        prevPage();
+                                }
+                        });
+                        
+                        nextPageButton = addPageButton("Next page", new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                        nextPage();
+                                }
+                        });
+                }
+                
+                /**
+                 * Each button goes to the end of the row, so the order of the calls is the order
+                 * on the screen.
+                 */
+                private MgButton addPageButton(String text, ActionListener listener) {
+                        MgButton button = new MgButton();
+                        button.setText(text);
+                        button.addActionListener(listener);
+                        add(button);
+                        return button;
+                }
+                
+                /**
+                 * Enables each button only if a page lies in its direction from the given index.
+                 */
+                public void updateButtons(int pageIndex) {
+                        prevPageButton.setEnabled(pageIndex > 0);
                         // Example with getCount() 3: at index 0 previous is disabled and next
                         // enabled; at index 2 previous is enabled and next disabled.
-                        nextPageButton.setEnabled(selectedPageIndex < model.getCount() - 1);
+                        nextPageButton.setEnabled(pageIndex < model.getCount() - 1);
                 }
+                
         }
         
         /**
